A command can be stopped from one thread while another runs it, but its running state can't be relied on. Runs started with a `MessageListener` never show as executing, overlapping runs show as idle as soon as the first one ends, and nothing guarantees that a watching thread sees the change. There is also no way to learn that a stopped command has finished.

Make `isExecuting` correct for every entry point that takes writers, a listener or a displayer. Add `waitForCompletion(long timeoutMillis)` and `stopAndWait(long timeoutMillis)`, both returning whether the command is idle. A command waiting for itself must fail at once instead of hanging.

The class offers `stop` and `isExecuting`, and both only make sense when a second thread is involved. The thread that runs the command is busy inside `execute`, so whoever asks it to stop, or asks whether it is still going, is almost certainly somebody else. The state behind these methods is a plain boolean named `executing`, set to true before the subclass is called and back to false in a finally block. That is fine for one thread watching itself and weak for the case the methods exist for.

I see three separate faults in it. The first is that `execute(MessageListener)` installs the two writers and then calls `execute()` directly. Its own comment admits that `isExecuting` stays false on this path, and the class comment says that only the run path and the two-writer path go through `executeImpl`. So whether a command reports itself as running depends on which entry point somebody picked, which a watcher has no means of knowing.

The second fault is that a boolean cannot represent two runs. Suppose thread A starts a run and thread B starts another on the same object while A is still busy. Both set `executing` to true. When A ends, its finally block sets it to false, and `isExecuting` answers false although B is still inside `execute`. The same happens when a run starts a nested run on the same object: the inner one clears the flag for the outer one. With a record that holds one entry per run, A's end leaves B's entry in place and the answer stays true until B ends as well.

The third fault is visibility. The field is neither volatile nor guarded by a lock, so the memory model gives a polling thread no promise that it ever sees the write. A loop that spins on `isExecuting` could legally keep reading a stale value. Marking the field volatile would cure this fault alone, but neither the overlap nor the missing path.

Beyond correctness there is a gap. `stop` is a hook that does nothing in this class, and a subclass that overrides it can at best request an end. `ExternalExecutableCommand` does override it, and it probably ends an external process there, though I would have to check how. Either way, the return of `stop` says nothing about whether `execute` has returned. A caller that wants to delete output files or start the command again needs that second fact, and today it can only poll a flag that is unreliable.

I therefore replace the boolean with a list of the threads that are currently running the command, guarded by a private lock. `executeImpl` adds the current thread before calling `execute` and removes it in the finally block, then calls `notifyAll` on the lock. `isExecuting` becomes a check that the list is not empty, made under the same lock, which settles visibility too. A thread that appears twice because of a nested run has two entries, and each end removes just one of them.

A counter would be the smaller choice and would handle overlap equally well. I prefer the threads because of one trap that comes with waiting: if a command, from within its own `execute`, waits for the command to complete, it waits for itself. With a counter that case looks like any other run, and the call would sit there until its timeout. With the list I can see that the calling thread is one of the runners and throw an `IllegalStateException` straight away. The private lock, rather than the command object, avoids interference from subclasses or callers that may synchronize on the command.

The listener path now returns `executeImpl()` in place of `execute()`. The writers are still taken from the listener first and in the same order, the exit code is passed on unchanged, and an exception from the subclass still propagates. The one thing a caller can notice is that `isExecuting` answers true during such a run. What remains outside the record is a direct call of the subclass's `execute()`, since the base class has no code around it. I state that in the class comment and on `isExecuting` so that nobody assumes more than is delivered.

`waitForCompletion` loops until the list is empty or the time is up. It has to be a loop, because `notifyAll` fires at the end of each run while another may still be active, and because waits may wake spuriously. I measure against a deadline from `System.nanoTime`, so a wake-up in the middle does not start the full timeout again and a change of the wall clock has no effect. If a fresh run starts before the waiting thread gets the lock back, the wait goes on; the method promises that the command is idle, not that one particular run is over.

The bounds need care. `Object.wait(0)` means waiting forever, which would be a nasty surprise for somebody who passes 0 to mean no waiting. I test the remaining time before each wait, so 0 or a negative value simply returns the current state. At the other end, `Long.MAX_VALUE` milliseconds saturates when converted to nanoseconds, and the deadline may wrap around, but the subtraction of the current time wraps back and leaves a correct positive remainder. So a very large value works as a practically endless wait, and I need no extra method for it.

`stopAndWait` makes the self-wait check first, then calls `stop`, then waits. The check comes first so that a misuse fails cleanly without having half stopped the command. `stop` is called without the lock held: the thread that is ending needs that lock in its finally block, and a subclass's `stop` that blocks until the process is gone would otherwise deadlock with it. I call `stop` even if no run is recorded, because a direct `execute()` may be in progress and the hook may still have something to end. For a subclass that leaves `stop` as it is, the method just waits, and false tells the caller that the command is still running.

Take `stopAndWait(5000)` on a command started through a listener, whose `stop` makes `execute` return after about 200 milliseconds. Under the present lines the caller can only call `stop` and then `isExecuting`, which says false immediately, although the run has some 200 milliseconds to go. Under the new lines `isExecuting` says true in that interval, and `stopAndWait` returns true after roughly those 200 milliseconds. If the command ignores the request, it returns false after 5000 milliseconds and `isExecuting` goes on saying true.

None of the existing method signatures change, so subclasses such as `DeleteCommand` keep compiling as they are, and code that configures a compiler command through `addArg` or `setInitialDir` is not affected. The two new methods are ordinary public methods, and an interrupt during the wait surfaces as `InterruptedException`, leaving the caller to decide what it means. `TimeUnit` is the only new import.

Tests should use a small subclass whose `execute` blocks on a latch. I would pin down that `isExecuting` is true during a listener run and false after it, also when `execute` throws; that with two overlapping runs it stays true until the second ends; that `waitForCompletion(0)` returns false at once during a run and true when idle; and that a waiting thread is released when the latch opens. Two more cases belong there: a wait from inside `execute` throws `IllegalStateException`, and `stopAndWait` from inside `execute` throws the same without having called `stop`.

@@ -1,9 +1,10 @@
 /*
  * Base class for commands that run with configurable output and error writers and an argument
  * list. Each entry point installs writers or a displayer and then calls the subclass's execute().
- * The run path and the two-writer path go through executeImpl, which brackets the call with the
- * executing flag. Hooks such as stop, setOption and setCommand do nothing until a subclass
- * overrides them.
+ * All of them go through executeImpl, which records the calling thread for as long as the call
+ * lasts. isExecuting, waitForCompletion and stopAndWait work from that record. A direct call of
+ * the subclass's execute() is not recorded. Hooks such as stop, setOption and setCommand do
+ * nothing until a subclass overrides them.
  */
 package com.ixnodor.transform.util;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractExecutableCommand implements ExecutableCommand {
 
@@ -27,7 +29,16 @@
 
     private String commandName;
 
-    private boolean executing;
+    /**
+     * Guards runningThreads and is notified each time a run ends.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * The threads that are inside executeImpl, one entry per run. A thread that starts a nested
+     * run of the same command is listed once for each of them.
+     */
+    private final List runningThreads = new ArrayList();
 
     protected TaskDisplayer taskListener;
 
@@ -56,13 +67,13 @@
     }
 
     /**
-     * Calls execute() directly rather than executeImpl, so isExecuting stays false during this
-     * path.
+     * Takes both writers from the listener. The run is recorded like any other, so isExecuting is
+     * true while it lasts.
      */
     public final int execute(MessageListener listener) {
         this.setErrorWriter(listener.getErrorWriter());
         this.setOutputWriter(listener.getOutputWriter());
-        return execute();
+        return executeImpl();
     }
 
     /**
@@ -76,13 +87,19 @@
     }
 
     private int executeImpl() {
-        executing = true;
+        Thread runner = Thread.currentThread();
+        synchronized (runLock) {
+            runningThreads.add(runner);
+        }
         try {
             return execute();
         } finally {
-            // Reset in finally so a thrown exception does not leave the command marked as
-            // executing.
-            executing = false;
+            // Removed in finally so a thrown exception does not leave the command marked as
+            // executing. Only this run's entry goes, overlapping runs keep theirs.
+            synchronized (runLock) {
+                runningThreads.remove(runner);
+                runLock.notifyAll();
+            }
         }
     }
 
@@ -112,8 +129,61 @@
         //Do nothing. Override if something needs to be stopped
     }
 
+    /**
+     * Calls stop() and then waits until the command is idle. stop() is called even if no run is
+     * recorded, since a direct call of execute() may be in progress.
+     *
+     * @param timeoutMillis the longest time to wait after stop() has returned
+     * @return true if no recorded run is left, false if the time ran out first
+     * @throws IllegalStateException if called by a thread that is running this command; stop() is
+     *         not called in that case
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        checkNotRunByCurrentThread();
+        // Not under runLock: the run that is ending needs the lock to remove its entry.
+        stop();
+        return waitForCompletion(timeoutMillis);
+    }
+
+    /**
+     * Tells whether at least one run is in progress. Safe to call from any thread. A direct call
+     * of execute() does not count.
+     */
     public boolean isExecuting() {
-        return executing;
+        synchronized (runLock) {
+            return !runningThreads.isEmpty();
+        }
+    }
+
+    /**
+     * Waits until no run is in progress. Runs that start during the wait are waited for as well.
+     *
+     * @param timeoutMillis the longest time to wait; with zero or less the method does not wait
+     * @return true if the command is idle, false if the time ran out first
+     * @throws IllegalStateException if called by a thread that is running this command
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+        checkNotRunByCurrentThread();
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (runLock) {
+            while (!runningThreads.isEmpty()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private void checkNotRunByCurrentThread() {
+        synchronized (runLock) {
+            if (runningThreads.contains(Thread.currentThread())) {
+                throw new IllegalStateException("A command cannot wait for its own completion");
+            }
+        }
     }
 
     public void setOption(String name, String value) {
